When the picker gets a long list of options, its bottom sheet is hard or impossible to use. The options are laid out in one fixed stack that does not scroll, so entries past the bottom of the screen cannot be reached. Nothing in the sheet shows which option is currently chosen either.

The sheet should scroll through any number of options, open scrolled towards the current choice, and mark that choice visibly and for screen readers. Picking, dismissing and the callback should behave as they do now, and callers should not have to change anything.

The sheet content is a bare forEach over options, emitting one full-width Text per entry straight into the ModalBottomSheet content slot. That slot is an ordinary column: it stacks its children and clips what does not fit, but it does not scroll by itself. Dragging moves the sheet, and once the sheet is fully expanded there is nothing left to move. So the cause is not the sheet but the missing scroll container inside it.

The numbers show how soon this bites. Each row has 12.dp of vertical padding above and below, so 40 options take 960.dp in padding alone, before any text height is counted. That is already more than many phones offer, and with the text included the tail of such a list is well off screen. An option like "Item 38" is passed in and composed, yet the user has no way to tap it. Two or three options fit easily, which makes the gap easy to overlook.

The second gap is orientation. Every row is drawn with the same textTheme.bodyLarge style, whatever selected holds, and the sheet covers part of the screen when it opens. Once the list scrolls this matters more: starting at the top every time, with no mark, would leave someone who chose the 25th entry to hunt for it. I therefore treat scrolling, the starting position and the mark as one change, since each is only half useful without the others.

For scrolling I choose LazyColumn rather than wrapping the existing loop in a Column with verticalScroll. The latter would be smaller, but it composes every row up front, and it can only start at a pixel offset, which I would have to work out from row heights that depend on font scale. A lazy list starts at an item index, and that is exactly what options.indexOf(selected) yields. With "Item 25" chosen out of "Item 1" to "Item 40", the index is 24 and the list starts there, whereas today the sheet always begins with "Item 1".

The list state deserves some care. The usual rememberLazyListState is backed by saveable state, while selected and showSheet are held with plain remember. If the activity is recreated while the sheet is open, showSheet falls back to false and the choice to the first option, but a saved scroll position could survive and be picked up by the next opening, pointing at the wrong place. Creating a LazyListState in a plain remember inside the showSheet branch avoids that: the state leaves composition with the sheet, and every opening computes its position from the current choice.

There is one case where the choice is not in the list at all. The remember around selected has no key, so if the caller swaps options, the old text stays. Suppose "Padi" is chosen and the new list is "Jagung" and "Cabai": indexOf gives -1, which is not a valid item index, so I clamp it to 0 and the list starts at the top. No row equals "Padi", so none is marked, which is honest. I leave that retention rule as it is and only extend its comment. Duplicate strings also need to keep working, so I give the items no key, because repeated keys make a lazy list throw; equal entries are simply all marked.

Each row becomes a Row carrying the same fillMaxWidth, clickable and padding chain in the same order, so the tap area still spans the full width including the padding. The text takes the remaining width through weight, and a check icon follows when option equals selected. Its content description is "Terpilih", in the same language as the existing "Pilih data"; because clickable merges its children's semantics, a screen reader announces it together with the option text. The tap handler keeps its order: store the choice, close the sheet, call back, even when the same option is picked again.

One limit remains. A lazy list does not leave empty space after its last item, so a choice near the end sits lower down instead of at the top. If a long sheet opens partially expanded, that row can still be below the fold until the user drags up. I accept this, because forcing full expansion would change how the sheet opens, and the row is now reachable anyway.

A Compose UI test should open the picker with 40 options, scroll to the last, tap it, and check that onOptionSelected fires once with that value and that the sheet closes. Reopening should show exactly that row marked. Further cases worth pinning down are a dismissal that keeps the choice without calling back, a replaced list that lacks the choice, and a list with duplicates.

@@ -1,6 +1,7 @@
 /*
  * Implements a dropdown-style picker: a bordered row shows the current choice, and tapping it
- * opens a modal bottom sheet that lists every option. The choice lives in remembered local state,
+ * opens a scrolling modal bottom sheet that lists every option and marks the current one. The
+ * choice lives in remembered local state,
  * and the caller learns of it only through onOptionSelected.
  */
 package com.evtatia.agrilinkvocpro.ui.screen.detail
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -28,7 +33,8 @@
 import com.evtatia.agrilinkvocpro.ui.theme.LightGrey
 
 /**
- * Shows the chosen option (the first at the start); a tap lists all options in a bottom sheet.
+ * Shows the chosen option (the first at the start); a tap lists all options in a bottom sheet that
+ * scrolls, starts near the chosen one and marks it.
  */
 @Composable
 fun DynamicBottomSheet(
@@ -36,7 +42,8 @@
     onOptionSelected: (String) -> Unit
 ) {
     // options must not be empty, since first() throws on an empty list. remember has no key, so a
-    // new options list does not reset the choice; the old text stays until the user picks again.
+    // new options list does not reset the choice; the old text stays until the user picks again,
+    // and the sheet marks no row if the new list lacks it.
     var selected by remember { mutableStateOf(options.first()) }
     var showSheet by remember { mutableStateOf(false) }
 
@@ -53,24 +60,37 @@
     }
 
     if (showSheet) {
+        // Plain remember, not the saveable variant: every opening starts at the current choice.
+        // indexOf is -1 when the list lacks the choice; the sheet then starts at the top.
+        val listState = remember {
+            LazyListState(firstVisibleItemIndex = options.indexOf(selected).coerceAtLeast(0))
+        }
+
         // A swipe or an outside tap only hides the sheet and keeps the previous choice.
         ModalBottomSheet(onDismissRequest = { showSheet = false }) {
-            options.forEach { option ->
-                Text(
-                    text = option,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Storing the choice, closing the sheet and calling back all happen in
-                            // one tap. Picking the option already shown still calls
-                            // onOptionSelected.
-                            selected = option
-                            showSheet = false
-                            onOptionSelected(option)
+            LazyColumn(state = listState) {
+                // No item key, since options may hold the same text twice.
+                items(options) { option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // Storing the choice, closing the sheet and calling back all
+                                // happen in one tap. Picking the option already shown still calls
+                                // onOptionSelected.
+                                selected = option
+                                showSheet = false
+                                onOptionSelected(option)
+                            }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(option, modifier = Modifier.weight(1f), style = textTheme.bodyLarge)
+                        if (option == selected) {
+                            Icon(Icons.Default.Check, contentDescription = "Terpilih")
                         }
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    style = textTheme.bodyLarge
-                )
+                    }
+                }
             }
         }
     }
